The DXF export of a set of cross sections only writes the triangulated surface as 3DFACE entities. The sections themselves, the profiles a hydraulic engineer actually works with, cannot be picked out in the CAD drawing. The header already declares a second layer that nothing ever uses. A set with a single section exports an empty entities section. I would like an optional export that also writes each section profile as a 3D line on that second layer. The current export, called as it is today, must produce exactly the same file as before.

Today makeGeometry walks consecutive pairs of section profiles and, for each pair of neighbouring points, builds one quad. It stores its four corners in coordstab in the order A, B, D, C and four copies of its normal in normalstab. exportDXF then writes a fixed header, a TABLES section declaring layers "1" and "2", an empty BLOCKS section, and an ENTITIES section. That section holds one 3DFACE per group of four entries of coordstab, all on layer 1 with colour 3. Nothing ever goes on layer 2, and the section lines themselves only appear implicitly as shared edges of the faces.

That is the gap I want to close. In a CAD tool the profiles are the meaningful objects: they are what gets measured, compared and re-drawn. Picking them out of a mesh of faces means clicking edge after edge. When the set holds a single section there is no quad at all, since nbQuads stays 0 and coordstab is empty. The export then produces a drawing with an empty ENTITIES section, even though there is a perfectly good profile to show.

The geometry for the lines is already at hand. makeGeometry reads every section's ProfilXYZ through LeJeu.getLaSection(i).getLeProfil(), and it clones the points with getLePoint(k).clone(). It just throws the profile away once the quads are built. The natural place to keep a copy is therefore makeGeometry itself, next to coordstab and normalstab. I will add a third array, profilstab, holding one Point3d[] per section in the order of the set, with accessors in the same style as the existing ones.

I considered taking the points from coordstab instead: corners A and C of each quad lie on the earlier section, B and D on the later one. That only works when there are at least two sections, it needs awkward index arithmetic, and it duplicates points at every quad boundary. Reading the profiles directly is simpler and covers the one-section case.

I will collect the profiles in their own loop over all cardLaSection sections, before the quad-building block. I do not fold them into the i loop, because that loop starts at 1 and handles section 0 separately. A dedicated loop also keeps the single-section case working without touching the cardLaSection>1 guard. Each point is cloned, as the quad code does, so later changes to the section model do not silently alter what the exporter holds.

Failure behaviour needs care. When a later profile has a different point count from the first, the quad loop throws "Le jeu n'est pas (plus) correctement maillé!!", and the arrays keep whatever they held before. I keep that contract for the new array. The profiles go into a local Vector, and profilstab is only assigned after coordstab and normalstab, at the very end, so the throw still leaves all three fields untouched. Collecting the profiles does not depend on matching point counts, so the extra loop adds no new exception. It still reads the same sections the quad code reads.

For the export I add a second method, exportDXF(String, boolean), carrying the option. The existing exportDXF(String) becomes a one-line delegation with the option set to false. The dialog code builds a JeuSection3D and calls jeu3D.exportDXF(res.getAbsolutePath()). It must keep getting a byte-identical file, and with the flag false no new line is printed. I did not make the lines unconditional: that would change every file this program writes, and some downstream user may count on the faces being the only entities.

When the option is on, the lines are written inside the ENTITIES section, after the 3DFACE loop and before the closing ENDSEC. Each profile becomes a POLYLINE on layer 2 with colour 1, so it stands apart from the green faces. The header carries the entities-follow flag 66 = 1, a zero elevation point, and flag 70 = 8 marking a 3D polyline. Then comes one VERTEX per point on layer 2 with its x, y and z under codes 10, 20 and 30 and flag 70 = 32 for a 3D vertex, and finally a SEQEND. The file already declares $ACADVER AC1006, a version that knows 3D polylines, so the header does not need to change. Layer 2 is already declared in the LAYER table, so no table work is needed either.

The edge cases are small. A profile with zero or one point would give a degenerate polyline, so such profiles are skipped with a continue. A set with no section gives an empty profilstab, and the loop does nothing. Errors while writing still fall into the same catch and go to ErreursIhm.manageException, because the new code sits inside the same try block. The hard-coded $EXTMIN and $EXTMAX values stay as they are. They already ignore the faces, and correcting them is a separate matter.

Take a set of three sections with five points each. Today makeGeometry makes 2 × 4 = 8 quads, coordstab has 32 entries, and the export writes 8 3DFACE entities. Calling the one-argument method afterwards still writes exactly those 8 faces. With the option on, profilstab holds three arrays of five points, and the file gains three POLYLINE entities of five VERTEX entries each on layer 2, after the 8 faces.

Now take a set with one section of four points. Today nbQuads is 0, both arrays are empty, and the ENTITIES section contains nothing. After the change the one-argument export is still empty. With the option on, the file contains one POLYLINE of four vertices, the section as drawn.

The header comment of the class describes what makeGeometry fills and what exportDXF reads. I will extend it to mention the kept profiles and the optional lines on layer 2. The exportDXF comment moves to the new two-argument method and describes the flag. The one-argument method gets a short comment saying it behaves as the two-argument one with false. The comment in makeGeometry about zero or one section still holds for coordstab and normalstab. The new loop carries its own comment explaining why a single section still gives a line.

A test should pin down a few things. The one-argument export must produce the same text as before for a meshed set. With the option on, the number of POLYLINE entities equals the number of sections that have at least two points, and each has as many VERTEX entries as its profile has points, with coordinates equal to the section points. A set with mismatched point counts must still throw from the constructor. A single-section set must export one polyline and no face.

@@ -3,7 +3,8 @@
  * constructor stores the set and runs makeGeometry. makeGeometry joins each pair of consecutive
  * section profiles point by point. It fills coordstab with four corners per quad and normalstab
  * with one matching normal per corner. exportDXF reads coordstab in groups of four, so it relies
- * on the constructor having run makeGeometry.
+ * on the constructor having run makeGeometry. makeGeometry also keeps a copy of every section
+ * profile in profilstab, which exportDXF can write as 3D polylines on layer 2 when asked to.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.GeometrieIhm;
 
@@ -39,6 +40,15 @@
 	protected Vector3f  getNormalstab( int i) {	return normalstab[i];};
 	protected Vector3f[] getNormalstab() {	return normalstab;};
 	protected int cardNormalstab(){	return normalstab.length;};
+
+	/**
+	 * Section profiles, one array of cloned points per section in the order of the set; null
+	 * until makeGeometry runs, and set only when makeGeometry completes.
+	 */
+	Point3d[][] profilstab = null ;
+	protected Point3d[]  getProfilstab( int i) {	return profilstab[i];};
+	protected Point3d[][] getProfilstab() {	return profilstab;};
+	protected int cardProfilstab(){	return profilstab.length;};
 	
 	public JeuSection3D(JeuSection j)  throws Exception {
         LeJeu = j ;
@@ -53,6 +63,18 @@
        Vector coords = new Vector();
        Vector normales = new Vector();
        int nbQuads = 0;
+       // Every section's profile is kept for the DXF polylines, so a single section still gives
+       // one line even though it makes no quad.
+       Vector profils = new Vector();
+       for (int i=0; i<cardLaSection; i++)
+       {
+          ProfilXYZ leP = (ProfilXYZ) LeJeu.getLaSection(i).getLeProfil();
+          int nbP = leP.cardLePoint();
+          Point3d[] ligne = new Point3d[nbP];
+          for (int k=0; k<nbP; k++)
+             ligne[k] = (Point3d) leP.getLePoint(k).clone();
+          profils.addElement(ligne);
+       }
        // With zero or one section no quad can be made, nbQuads stays 0 and both arrays end up
        // empty rather than null.
        if (cardLaSection>1)
@@ -118,16 +140,27 @@
            normalstab = new Vector3f[taille];
          coords.toArray(coordstab);
               normales.toArray(normalstab);
+           // Assigned last, so a badly meshed set leaves profilstab as it was, like the others.
+           profilstab = new Point3d[profils.size()][];
+           profils.toArray(profilstab);
      
 		
     };
     
 	
 	/**
-	 * Writes header, tables and blocks sections, then one 3DFACE per quad; errors such as an
-	 * unwritable path go to ErreursIhm.manageException instead of being thrown.
+	 * Same as exportDXF(nomFichier, false): only the 3DFACE entities are written.
 	 */
 	public   void exportDXF(String nomFichier) {
+		this.exportDXF(nomFichier, false);
+	} // exportDXF
+
+	/**
+	 * Writes header, tables and blocks sections, then one 3DFACE per quad; when avecProfils is
+	 * true, each section profile of at least two points follows as a 3D POLYLINE on layer 2.
+	 * Errors such as an unwritable path go to ErreursIhm.manageException instead of being thrown.
+	 */
+	public   void exportDXF(String nomFichier, boolean avecProfils) {
 	    try {
 	    	PrintStream fichier = new PrintStream(new FileOutputStream(nomFichier));
 	    	fichier.println("999\nDXF created from AM0\n0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1006\n9\n$INSBASE\n10\n0.0\n20\n0.0\n30\n0.0\n9\n$EXTMIN\n10\n0.0\n20\n0.0\n9\n$EXTMAX\n10\n1000.0\n20\n1000.0\n0\nENDSEC");
@@ -148,6 +181,24 @@
 
 	        } ;
 	
+	    	// Dessin des profils
+	    	if (avecProfils) {
+	    		for (int iprof =0; iprof<profilstab.length ; iprof++) {
+	    			Point3d[] ligne = profilstab[iprof];
+	    			// A profile of fewer than two points gives no line, so it is left out.
+	    			if (ligne.length<2) continue;
+	    			fichier.println("0\nPOLYLINE\n8\n2\n62\n1\n66\n1\n10\n0.0\n20\n0.0\n30\n0.0\n70\n8");
+	    			for (int k=0; k<ligne.length; k++) {
+	    				fichier.println("0\nVERTEX\n8\n2");
+	    				fichier.println("10\n"+ligne[k].x);
+	    				fichier.println("20\n"+ligne[k].y);
+	    				fichier.println("30\n"+ligne[k].z);
+	    				fichier.println("70\n32");
+	    			} ;
+	    			fichier.println("0\nSEQEND\n8\n2");
+	    		} ;
+	    	} ;
+	
 	    	fichier.println("0\nENDSEC");
 	    	// ---------------------------------------------------------------------
 	    	fichier.println("0\nEOF");
